Both readers in FileUtils glue every line straight onto the next, so text such as "a\nb" comes back as "ab". That is harmless for one-line JSON, but it destroys any raw resource or downloaded text whose lines matter, such as a list with one entry per line. Callers should be able to ask for the text with its line breaks kept, with lines joined by a single newline, from both the raw-resource reader and the URL fetcher. Existing calls must keep getting exactly what they get today, and the failure behaviour of both readers must not change.

Today both readers follow the same pattern. Each wraps its stream in a `BufferedReader`, calls `readLine()` until it returns null, and appends each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing is appended in its place. So the line structure is lost entirely. The header comment says this outright: "a\nb" comes back as "ab". A caller has no way to get the original lines back, because the join is lossy. "ab" might have been one line or two.

For the JSON the app fetches and bundles this loss is fine, since whitespace between tokens carries no meaning. The gap is for any text where one entry per line is the format. A caller that wants such a file from `res/raw` or from a URL has to write its own stream-reading code today, and that copy would lose the error handling these two methods already provide. The need belongs to this file's own job of turning a resource or a response into a string, so the option belongs here too.

I want an opt-in flag, `keepLineBreaks`, on both readers. I will add it as a second parameter in new overloads, `readRawResource(int, boolean)` and `fetchUrl(String, boolean)`. The existing single-argument methods become one-line delegations that pass `false`. Every current call keeps compiling and gets the same string: `readRawResource(R.raw.default_theme)`, the text emoji reads, and the four `fetchUrl` calls for the fun-pic and theme URLs. Changing the default is not an option. That JSON is parsed by callers that were written against the joined form, and a resource like the text emoji one may well depend on the current joining.

The joining rule needs to be precise. With the flag on, I put a single `'\n'` between consecutive lines and nothing after the last one. So "a\nb\n" gives "a\nb", "a\r\nb" also gives "a\nb", and a lone "\r" terminator becomes "\n" as well. Line endings are normalised and the final terminator is dropped. I considered keeping the exact original bytes instead. That would mean reading characters rather than lines, which throws away the line-based structure both methods share. It would also make a file saved on Windows differ from the same file saved elsewhere, which is exactly what a line-oriented caller does not want. Normalising to `'\n'` is what a caller splitting on newlines expects. The one thing lost is whether the file ended with a newline, and for line-oriented data that does not matter. I will document that in the header comment so nobody is surprised.

How the separator is placed matters for empty lines. The tempting shortcut is "append `'\n'` if the builder is not empty". That is wrong when the first line is empty. For "\nx", `readLine()` yields "" and then "x". After the empty first line the builder is still empty, so the shortcut would skip the separator and return "x" instead of "\nx". I will track the first line with a boolean instead, so that every line after the first is preceded by exactly one `'\n'` whatever its content. With that rule, "a\n\nb" gives "a\n\nb", and blank lines survive.

The loop is the same in both methods, so I will pull it into one private helper, `readLines(BufferedReader, StringBuilder, boolean)`, that throws `IOException`. Having one copy means the separator rule cannot drift between the two readers. The helper appends into the builder the caller passes in. That keeps both methods' partial-result behaviour: if `readLine()` throws halfway, the lines already read are in the builder. In `readRawResource` the inner `catch (IOException e)` logs and the method still returns `sb.toString()`, as the existing comment promises. In `fetchUrl` the outer `catch (Exception e)` logs and the method returns what `netJson` holds, as before. Neither error path changes, and the `String newLine` locals move into the helper.

Everything else in `fetchUrl` stays as it is. The timeouts, the literal "404" for any 4xx status, and the empty string for other non-200 statuses all stay, and so does the `finally` block that closes the reader and the stream and then disconnects. The flag only decides how a 200 body is joined. I will extend the comment above the 200 branch to say so. The closing log line passes `netJson` through `JsonFormatter.format`, and with the flag on it now receives text with newlines. It is only used for logging, and it probably copes with arbitrary text, so no change is needed there.

In `readRawResource` the opening sequence also stays: getting the application resources, `openRawResource`, and the outer catch that turns an unknown id into "". So does the order of closing `inputStream` and then `inputStreamReader`. Only the loop in between is replaced by the helper call. The javadoc of the old overload gains a note that it does not keep line breaks, and the new overload documents the parameter in the same Chinese style as the existing comments.

Two concrete examples. A raw resource containing "😀 smile\n😢 cry\n" read with `readRawResource(id)` gives "😀 smile😢 cry" now and the same after the change. With `readRawResource(id, true)` it gives "😀 smile\n😢 cry", which a caller can split into two entries. A 200 response body "{\r\n  \"a\": 1\r\n}" through `fetchUrl(url)` gives "{  \"a\": 1}" now and after. Through `fetchUrl(url, true)` it gives "{\n  \"a\": 1\n}". A 404 returns "404" either way, and a 204 returns "" either way.

A few edge cases with the flag on. An empty body or empty resource yields no lines, so the result is "", as it is today. A body that is only "\n" yields a single empty line and therefore "". That is the one case where the flag cannot tell an empty file from a single blank line, and it follows from dropping the final terminator. Input with no terminator at all, "abc", gives "abc" with or without the flag.

The header comment at the top of the file currently states that both readers join with no separator. After the change that is true only by default, so I will rewrite it to describe both behaviours and the normalisation rule. Otherwise it would go false.

Tests should pin down several things. With the flag off, output is identical to today's for mixed terminators, blank lines and a trailing newline. With the flag on, "a\nb\n", "a\r\nb", "\nx" and "a\n\nb" give "a\nb", "a\nb", "\nx" and "a\n\nb". An empty input gives "" in both modes. A reader that throws after the first line still leaves that first line in the result. For `fetchUrl`, a test against a local server should confirm that the 4xx "404" result and the non-200 empty result do not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Two text readers: one loads an app raw resource, the other fetches a URL with HTTP GET. Both
- * read line by line and join the lines with no separator, so "a\nb" comes back as "ab". Both turn
+ * read line by line. By default they join the lines with no separator, so "a\nb" comes back as
+ * "ab"; the overloads that take keepLineBreaks join them with '\n' instead, so "a\r\nb\n" comes
+ * back as "a\nb" (line endings are normalised and the final terminator is dropped). Both turn
  * failures into a returned string instead of an exception.
  */
 package com.evrarel.fancytext.util;
@@ -21,12 +23,23 @@
 public class FileUtils {
 
     /**
-     * 从raw文件夹读取文件
+     * 从raw文件夹读取文件，行与行之间不保留换行符
      *
      * @param resourseId 文件名称（id）
      * @return String 文件内容
      */
     public static String readRawResource(int resourseId) {
+        return readRawResource(resourseId, false);
+    }
+
+    /**
+     * 从raw文件夹读取文件
+     *
+     * @param resourseId     文件名称（id）
+     * @param keepLineBreaks 为true时行与行之间用'\n'连接，为false时直接拼接
+     * @return String 文件内容
+     */
+    public static String readRawResource(int resourseId, boolean keepLineBreaks) {
 
         // 初始化
         InputStream inputStream = null;
@@ -36,15 +49,12 @@
 
             // 将文件内容逐行读取
             StringBuilder sb = new StringBuilder();
-            String newLine;
             // Any exception while opening, such as an unknown resource id, lands in the outer
             // catch and yields an empty string.
             inputStream = FTApplication.Companion.getApplication().getResources().openRawResource(resourseId);
             inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
             try {
-                while ((newLine = inputStreamReader.readLine()) != null) {
-                    sb.append(newLine);
-                }
+                readLines(inputStreamReader, sb, keepLineBreaks);
                 inputStream.close();
                 inputStreamReader.close();
             } catch (IOException e) {
@@ -58,7 +68,24 @@
         }
     }
 
+    /**
+     * GET请求读取网络文本，行与行之间不保留换行符
+     *
+     * @param urlStr 地址
+     * @return String 返回内容
+     */
     public static String fetchUrl(String urlStr) {
+        return fetchUrl(urlStr, false);
+    }
+
+    /**
+     * GET请求读取网络文本
+     *
+     * @param urlStr         地址
+     * @param keepLineBreaks 为true时行与行之间用'\n'连接，为false时直接拼接
+     * @return String 返回内容
+     */
+    public static String fetchUrl(String urlStr, boolean keepLineBreaks) {
         long beginTime = System.currentTimeMillis();
         SimpleDateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Logger.debug("NetUtil", urlStr + " 开始时间 ==== " + formatter.format(new Date(beginTime)));
@@ -89,13 +116,10 @@
             in = new InputStreamReader(connection.getInputStream());
 
             // Only a 200 body is read; other non-4xx statuses, such as 204, return an empty
-            // string.
+            // string. Line breaks in the body are kept only when keepLineBreaks is true.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(in);
-                String newLine;
-                while ((newLine = reader.readLine()) != null) {
-                    netJson.append(newLine);
-                }
+                readLines(reader, netJson, keepLineBreaks);
             }
 
             Logger.info("NetUtil", urlStr + " response ====>>" + (System.currentTimeMillis() - beginTime) + "毫秒  ");
@@ -126,4 +150,26 @@
         Logger.info("NetUtil", urlStr + "====>>" + (System.currentTimeMillis() - beginTime) + urlStr + ": ==> get net json ===  " + JsonFormatter.format(netJson.toString()));
         return netJson.toString();
     }
+
+    /**
+     * 逐行读取reader中的内容并追加到sb
+     *
+     * readLine会去掉每行的行结束符（\n、\r或\r\n）。keepLineBreaks为true时在每两行之间补一个'\n'，
+     * 因此空行会保留，而最后一行之后的结束符不会保留。读取出错时已读取的行留在sb中，异常向上抛出。
+     *
+     * @param reader         数据来源
+     * @param sb             结果
+     * @param keepLineBreaks 是否在行与行之间保留换行符
+     */
+    private static void readLines(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        String newLine;
+        boolean firstLine = true;
+        while ((newLine = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                sb.append('\n');
+            }
+            sb.append(newLine);
+            firstLine = false;
+        }
+    }
 }
